The test session can wait until some text is printed or some relay message arrives, but it cannot show that something stays absent. Tests that want to prove the game did not react, or that a peer was not told something, can only check the output captured so far. A late reaction then goes unnoticed. Tests need a way to watch for a set time and fail if the unwanted output or message appears.

Today `await` polls the captured output every 20 ms and fails after 15 seconds if the text never shows up. `Peer.next` does the same for relay messages: it polls the queue for up to 15 seconds and asserts the type of what arrives. Both helpers prove that something happens. Neither proves that something does not. The tests already need the opposite. A relay test checks `assertFalse(since(from).contains("patted"), since(from))`, and that only looks at the output up to that moment. A pat that is handled a few hundred milliseconds later on the client thread or the relay's threads would still pass that check.

I want two symmetric helpers with one purpose. `never(from, text, millis)` sits next to `await`. It watches the output since `from` for a given window and fails with "Printed: " plus the text and the captured output as soon as the text appears. If the text never appears, it returns what was printed. The peer side gets `nothing(millis)`, which polls the received queue for the window and fails with the unexpected message if one arrives.

I am keeping the window as a parameter and not reusing the 15 seconds from `await`. Absence checks always cost their full duration, and a fixed 15 s per check would make the suite crawl. `never` keeps the 20 ms sleep and the `IllegalStateException` wrapping from `await` so the two read alike. `nothing` uses `received.poll(millis, TimeUnit.MILLISECONDS)`, the same blocking call `next` uses, so it needs no extra loop. Both helpers report failures through the already imported `fail`, so no import changes.

For edge cases, `never` checks the output before it looks at the clock. A text that is already present fails on the first pass, and a zero window still does one check and does not pass vacuously. `nothing` consumes the message if one arrives, but at that point the test is failing anyway. Existing callers are unaffected. `await`, `next`, `since` and `mark` do not change, and nothing is renamed.

Here is an example. After `from = mark()`, suppose the game prints "Alice patted #2" 300 ms later. `assertFalse(since(from).contains("patted"))` run right away sees an empty string and passes. `never(from, "patted", 1000)` sees the line on a later 20 ms poll and fails with "Printed: patted" followed by the output. If nothing is printed, it returns an empty string after about a second. Similarly, when a peer that should not be told anything calls `nothing(500)`, it returns after 500 ms with an empty queue. If the relay sends it a `pat_received`-style message in that time, it fails and shows the JSON. A test of the helpers themselves should pin down three cases: `never` fails on text that is already present, it returns the output when the text is absent, and `nothing` fails when a message is queued.

@@ -103,6 +103,21 @@
         return since(from);
     }
 
+    /** Watches what is printed since from for millis and fails if text shows up; returns what was printed. */
+    static String never(int from, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String printed = since(from);
+            if (printed.contains(text)) fail("Printed: " + text + "\n" + printed);
+            if (System.currentTimeMillis() > end) return printed;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     static String file(String name) throws Exception {
         return Files.readString(CONFIG.resolve(name)).replaceAll("\\s", "");
     }
@@ -132,6 +147,12 @@
             return message;
         }
 
+        /** Waits millis and fails if any message arrives meanwhile. */
+        void nothing(long millis) throws InterruptedException {
+            JsonObject message = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (message != null) fail("unexpected message: " + message);
+        }
+
         void pat(int entityId) {
             send("{\"type\":\"pat\",\"target_entity_id\":" + entityId + "}");
         }
